A `wakeUp` call that the power service rejects comes back as a raw `InvocationTargetException`, while the wakelock acquire calls hand back the real cause, or 0 when the cause is a `SecurityException`. Code that uses the power manager should never meet the reflection wrapper, so `wakeUp` should fail by the same rule, including 0 for a refused call. That rule should be stated once for all forwarded calls, so that they cannot drift apart again. `updateWakeLockWorkSource` should also stop altering arguments that it never sends. Results of the acquire calls must stay as they are.

The three methods here that reach the service do not agree on what a failure looks like. `acquireWakeLockWithUid` and `acquireWakeLock` each wrap `MethodInvoker.invoke` in a `try` and pass an `InvocationTargetException` to `handleInvocationError`. `wakeUp` returns `MethodInvoker.invoke(target, method, args)` directly, with nothing around it. The header comment says that failures of the real call arrive wrapped in `InvocationTargetException`, so for `wakeUp` that wrapper goes straight out of the hook.

This matters because the wrapper is an artefact of calling by reflection, and code that uses the power manager has no reason to expect it. `InvocationTargetException` is a checked exception, and the binder interface probably does not declare it. If the hook runs behind a standard `java.lang.reflect.Proxy`, which is likely but should be checked, the caller ends up with an `UndeclaredThrowableException`. A caller that sensibly catches `SecurityException` around `wakeUp` would then miss it.

The cause is duplication. The failure rule lives in `handleInvocationError`, but each hook method has to remember to write the `try` and `catch` that lead to it. Two methods do so with identical bodies and the third does not. Adding a third copy to `wakeUp` would cure the symptom, yet the next hooked call could leave it out in the same way. I therefore want the reflective call and its `catch` to exist in exactly one place, `forwardCall`, with all three methods going through it.

The wakelock methods also need their `WorkSource` removed before the call goes out. I keep that as a thin second helper, `forwardWithoutWorkSource`, which runs `clearWorkSource` and then `forwardCall`. The alternative is to clear inside `forwardCall` for every call, which would be shorter. However, `clearWorkSource` throws `NullPointerException` for a null `args` array, as its comment says. `wakeUp` does not go through that step today, and it has no need to start. With two helpers, `wakeUp` still passes its array to `MethodInvoker` untouched, whatever it holds.

The main choice is what `wakeUp` should do with a `SecurityException`. One option is to unwrap it and throw it, so that the caller learns that the wake-up was refused. The other is to return 0, as the acquire calls do. I choose 0, because the hooker already treats a refusal by the power service as something the calling code should survive, and the header describes that rule without limiting it to wakelocks. The price is that a refused `wakeUp` becomes silent. That is a visible change in behaviour, so the request has to state it openly.

Take a `wakeUp` call that the service refuses with a `SecurityException`. Under the present lines, `MethodInvoker.invoke` throws an `InvocationTargetException` whose cause is that `SecurityException`, and the wrapper leaves the hook. Under the new lines, `forwardCall` catches the wrapper, `handleInvocationError` recognises the cause, and the hook returns 0. If the cause is a `DeadObjectException` instead, the present lines again let the wrapper out, whereas the new lines throw the `DeadObjectException` itself. A successful `wakeUp` returns whatever `MethodInvoker.invoke` returns, both before and after.

For `acquireWakeLock` nothing should change. With a `WorkSource` somewhere in `args`, the present body clears it, makes the call and converts a failure through `handleInvocationError`. The new path does the same three things in the same order, only inside the helpers. A `SecurityException` still gives 0, any other cause is still rethrown, and a null array still fails in `clearWorkSource` before anything is forwarded. `acquireWakeLockWithUid` follows the same path, so the same holds there.

`updateWakeLockWorkSource` is the odd one out, because it calls `clearWorkSource(args)` and then returns 0 without making the real call. Its own comment admits that the clearing has no effect on the service. Once clearing belongs to forwarding, that step has no place in a method that forwards nothing, so I drop it and reword the comment. The result remains 0. Two small differences follow: the array passed in is no longer modified, and a null array now gives 0 instead of a `NullPointerException`. The second should hardly arise in practice, since a work source update needs arguments.

The comments need some care as well. The header describes the acquire methods as clearing the argument and then forwarding through `MethodInvoker`, and it says nothing about `wakeUp`. It should say that every call reaching the service goes through `forwardCall`, and that a `SecurityException` is reported as 0. The comment on `forwardCall` should also tell the next maintainer that new forwarding hooks belong there, since that is the whole point of having it.

Nothing outside has to move. `HookManager` registers the hooker by its class, and the class name, the public method names, their signatures and their annotations all remain. The new helpers are private and carry no `HookMethodDesc`, just like `handleInvocationError` and `clearWorkSource`, so registration should probably pass over them in the same way.

A test should pin down `wakeUp` first, with a target whose method throws a `SecurityException` and expects 0, and another that throws an `IllegalStateException` and expects that same exception instance instead of a wrapper. The same two cases for both acquire methods would guard the shared rule, together with a check that the target receives null where the `WorkSource` was. For `updateWakeLockWorkSource`, the test should assert that the result is 0, that the target is never called, and that the `WorkSource` is still in the array afterwards.

@@ -2,10 +2,11 @@
  * Hooks calls on the power manager binder service. The service is obtained once in the companion
  * from BinderHooker.getService("power") and passed to the BinderHooker superclass along with a
  * BinderHookProxy and the POWER_SERVICE name. Each annotated method handles the IPowerManager call
- * it names. The wakelock acquire methods null out a WorkSource argument and then forward the call
- * through MethodInvoker. updateWakeLockWorkSource returns 0 without making the real call. Failures
- * of the real call arrive wrapped in InvocationTargetException; handleInvocationError rethrows
- * their cause unless it is a SecurityException.
+ * it names. Every call that reaches the service goes through forwardCall; the wakelock acquire
+ * methods null out a WorkSource argument first. updateWakeLockWorkSource returns 0 without making
+ * the real call and leaves its arguments alone. Failures of the real call arrive wrapped in
+ * InvocationTargetException; handleInvocationError rethrows their cause unless it is a
+ * SecurityException, which is reported as 0.
  */
 package com.vivo.game.pluginframework
 
@@ -40,12 +41,7 @@
         before = HookTiming.QueryHook::class
     )
     fun acquireWakeLockWithUid(target: Any?, method: Method?, args: Array<Any?>?): Any? {
-        clearWorkSource(args)
-        return try {
-            MethodInvoker.invoke(target, method, args)
-        } catch (e: InvocationTargetException) {
-            handleInvocationError(e)
-        }
+        return forwardWithoutWorkSource(target, method, args)
     }
 
     @HookMethodDesc(
@@ -54,21 +50,15 @@
         before = HookTiming.WakeLockHook::class
     )
     fun acquireWakeLock(target: Any?, method: Method?, args: Array<Any?>?): Any? {
-        clearWorkSource(args)
-        return try {
-            MethodInvoker.invoke(target, method, args)
-        } catch (e: InvocationTargetException) {
-            handleInvocationError(e)
-        }
+        return forwardWithoutWorkSource(target, method, args)
     }
 
     @HookMethodDesc(
         name = "updateWakeLockWorkSource"
     )
     fun updateWakeLockWorkSource(target: Any?, method: Method?, args: Array<Any?>?): Any? {
-        clearWorkSource(args)
-        // The real call is never made, so clearing args has no effect on the service; 0 is
-        // returned directly.
+        // The real call is never made, so there is no WorkSource to keep from the service; 0 is
+        // returned directly and args stays as it was passed in.
         return 0
     }
 
@@ -77,7 +67,9 @@
         before = HookTiming.QueryHook::class
     )
     fun wakeUp(target: Any?, method: Method?, args: Array<Any?>?): Any? {
-        return MethodInvoker.invoke(target, method, args)
+        // No WorkSource to remove here, but a refused or failed call follows the same rule as the
+        // wakelock calls.
+        return forwardCall(target, method, args)
     }
 
     // A SecurityException from the real call is swallowed and reported as 0
@@ -87,6 +79,32 @@
             throw e.cause!!
         }
         return 0
+    }
+
+    /**
+     * Forwards a wakelock call with its WorkSource removed.
+     *
+     * The argument is cleared here, next to the forwarding, because nulling it out only matters
+     * for a call that is really made.
+     */
+    private fun forwardWithoutWorkSource(target: Any?, method: Method?, args: Array<Any?>?): Any? {
+        clearWorkSource(args)
+        return forwardCall(target, method, args)
+    }
+
+    /**
+     * Makes the real call and applies the failure rule of this hooker.
+     *
+     * Every hooked method that reaches the service has to come through here, so that no
+     * InvocationTargetException from the reflective call escapes to the code that used the power
+     * manager.
+     */
+    private fun forwardCall(target: Any?, method: Method?, args: Array<Any?>?): Any? {
+        return try {
+            MethodInvoker.invoke(target, method, args)
+        } catch (e: InvocationTargetException) {
+            handleInvocationError(e)
+        }
     }
 
     // Nulls out the first WorkSource argument
